While the installment contract is still being fetched, the screen already brings up its empty view behind the progress dialog. The user is told that there is no contract before anyone knows. When an earlier contract gives way to a state without data, nothing explicitly puts away the bottom panel with the verify button either.

The empty view should appear only once the fetch has ended without a contract. The bottom panel should stay hidden whenever there is no contract, during a fetch or after it. A contract that is available during a refresh should remain on screen under the progress dialog.

The collector in bindData derives two values from each emission: contract, from dataOrNull, and isInvalid, from the type check against Validity.Invalid. These two values have four combinations, and the screen needs a sensible answer for each of them. The present code handles the two values in separate steps, so one of the combinations gets a wrong answer.

The first step looks only at isInvalid. It shows ProgressType.ProgressDialog or applies ViewModelState.Idle, and then calls setVisible on llInstallmentInfo with the negated flag. The second step looks only at contract. A non-null contract shows llInstallmentInfo and hides viewEmpty, and a null contract calls showEmptyState. The second step never asks whether the state is Invalid.

Take an emission that is Invalid and carries no contract, which is probably what a first fetch produces. Under the present lines isInvalid is true, so the dialog appears and llInstallmentInfo is made not visible. Then contract is null, so showEmptyState runs and viewEmpty is shown. The user sees the empty view behind the dialog, and if a contract arrives a moment later, that view disappears again. The screen has claimed something it did not know.

The combination of Invalid with a contract is also odd, although its result is right. llInstallmentInfo is first made not visible by the flag and then shown again by the contract branch, so the contract remains under the dialog. That is the behaviour I want to keep for a refresh, but I want it to be a decision and not the result of one call overriding another.

The second gap is in showEmptyState. It hides llInstallmentInfo and shows viewEmpty, and it does not touch llBottom. The paid state shows llBottom and btnVerify, so after a paid contract nothing in showEmptyState takes them back. If llBottom lies inside llInstallmentInfo in the layout, hiding the parent covers this, but the Kotlin code should not depend on that nesting for a button that starts verification.

The smallest repair would be an extra isInvalid condition in front of showEmptyState. That would stop the wrong message, but the visibility of one screen would still be spread over a flag step and a contract step that partly undo each other. I prefer to reduce the two values to one screen state first and to let that state alone decide what the views do.

So I introduce a private sealed class, ScreenState, with three cases. Contract holds the contract, Loading means that a fetch runs with nothing to show yet, and Empty means that the fetch has ended without a contract. Its from function checks the contract first, then isInvalid, and falls back to Empty. Checking the contract first is what keeps an available contract on screen during a refresh.

The progress dialog belongs to the same description, so each ScreenState carries showsProgress. It is true for Loading, false for Empty, and equal to isInvalid for Contract. The value passed on is therefore the same as today's flag in all four combinations, and renderScreenState makes the same choice between showProgress and applyViewModelState as the collector does now. An earlier dialog still ends when a state that is not Invalid arrives.

With the new lines, the Invalid emission without a contract becomes Loading. The dialog appears, and showFetchingState hides llInstallmentInfo, viewEmpty and llBottom. If the next emission has a contract and is not Invalid, it becomes Contract with showsProgress false, so the dialog ends, llInstallmentInfo is shown and the fields are filled. If the next emission has no data and is not Invalid, it becomes Empty, and only then does viewEmpty appear.

As a second example, take a paid contract followed by a state that is not Invalid and has no data. Today llInstallmentInfo is hidden, viewEmpty is shown, and llBottom keeps the visibility that showPaidState gave it. Under the new lines showEmptyState hides llBottom as well, so the verify button cannot remain from a contract that is gone. Hiding it cannot leave it hidden by mistake later, because each contract goes through updatePaymentStatus again, and the chosen payment state sets the bottom panel.

One point still has to be checked in the layout: whether tvLinkHotline, or anything else that should stay reachable without a contract, sits inside llBottom. If it does, it would now be hidden together with the panel. The panel's message and its button both depend on a payment status, so hiding it without a contract is the right rule for them in any case.

Some things must not move. A state that carries no data and is not Invalid, which probably includes a failed fetch, still ends in the empty view, because I have no basis here for a separate error screen. The dot placeholder for a missing vinCode stays, and the period, payment status and due date are still filled through the same three update functions. Hilt's generated injector refers to the fragment class by name, so the class keeps its name and its place.

For visibility I use show and hide throughout, since these are the calls that already determine the final state of llInstallmentInfo today. The setVisible call on it loses its purpose once a single state decides, so its import goes too. The comments also need care: the one that says every state without data leads to the empty view becomes false, and the file header describes the old two-step flow. Both should describe the new rule.

A test should drive the fragment with a controlled validityState and pin down all four combinations. Invalid without a contract must leave viewEmpty and llBottom hidden while the dialog is up. Invalid with a contract must show llInstallmentInfo under the dialog. A finished state without a contract must show viewEmpty and end the dialog, and a finished state with a contract must show the information. The sequence from a paid contract to a finished state without data deserves its own case, with llBottom hidden at the end, because checking single emissions alone would miss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's installment contract. Setup fills the hotline text, wires the clicks, then
  * asks the view model to fetch the contract and collects its validityState on viewScope, so
- * collection ends with the view. Each emission shows a progress dialog while the state is Invalid.
- * It then either fills in VIN, period, payment status and due date from the contract, or swaps in
- * the empty view. The payment status picks one of three states, which set the bottom panel, the
- * status colour and the verify button.
+ * collection ends with the view. Each emission becomes one screen state: a contract, a fetch that
+ * has no contract yet, or no contract. The screen state decides the progress dialog and which views
+ * are visible, and only a finished fetch without a contract brings up the empty view. A contract
+ * fills in VIN, period, payment status and due date. Its payment status picks one of three states,
+ * which set the bottom panel, the status colour and the verify button. Without a contract the
+ * bottom panel is hidden.
  */
 package vn.selnozo.charginguikit.ui.vehiceinstallment.contract
 
@@ -21,7 +23,6 @@
 import com.selnozo.companion.core.extensions.dial
 import com.selnozo.companion.core.extensions.hide
 import com.selnozo.companion.core.extensions.setSafeClickListener
-import com.selnozo.companion.core.extensions.setVisible
 import com.selnozo.companion.core.extensions.show
 import com.selnozo.companion.core.extensions.validity.Validity
 import com.selnozo.companion.core.utils.TimeUtils
@@ -61,36 +62,48 @@
         // each time onContentViewCreated runs.
         viewModel.fetchInstallmentContract()
         viewModel.getValidityState().onEach {
-            // A null contract covers every state that carries no data, and all of them lead to the
-            // empty view.
+            // A null contract covers every state that carries no data. Only isInvalid tells a fetch
+            // that is still running from one that ended without a contract.
             val contract = it.dataOrNull<VehicleInstallmentContract>()
             val isInvalid = it is Validity.Invalid
 
-            // Non-Invalid states return the base state to Idle, which ends the progress shown for
-            // an earlier Invalid emission.
-            if (isInvalid) showProgress(ProgressType.ProgressDialog)
-            else applyViewModelState(ViewModelState.Idle)
-
-            binding.llInstallmentInfo.setVisible(!isInvalid)
-
-            if (contract != null) {
-                // Has contract.
-                binding.llInstallmentInfo.show()
-                binding.viewEmpty.hide()
-                // The dot placeholder stands in for any missing field, as in updatePeriodTime and
-                // updateDueOnTime.
-                val defaultText = getString(R.string.common_dot_default)
-                binding.lvVinCode.setTextDescription(contract.vinCode ?: defaultText)
-
-                updatePeriodTime(contract.period)
-                updatePaymentStatus(contract.paymentStatus)
-                updateDueOnTime(contract.dueOn)
-            } else {
-                // No contract.
-                showEmptyState()
-            }
+            renderScreenState(ScreenState.from(contract, isInvalid))
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Applies one screen state as a whole. Each branch sets the visibility of the contract
+     * information, the empty view and the bottom panel, so nothing is left over from the state
+     * that was shown before.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        // States without progress return the base state to Idle, which ends the progress shown for
+        // an earlier Invalid emission.
+        if (state.showsProgress) showProgress(ProgressType.ProgressDialog)
+        else applyViewModelState(ViewModelState.Idle)
+
+        when (state) {
+            is ScreenState.Contract -> showContractState(state.contract)
+            ScreenState.Loading     -> showFetchingState()
+            ScreenState.Empty       -> showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the contract information. The bottom panel follows from the payment status.
+     */
+    private fun showContractState(contract: VehicleInstallmentContract) {
+        binding.llInstallmentInfo.show()
+        binding.viewEmpty.hide()
+        // The dot placeholder stands in for any missing field, as in updatePeriodTime and
+        // updateDueOnTime.
+        val defaultText = getString(R.string.common_dot_default)
+        binding.lvVinCode.setTextDescription(contract.vinCode ?: defaultText)
+
+        updatePeriodTime(contract.period)
+        updatePaymentStatus(contract.paymentStatus)
+        updateDueOnTime(contract.dueOn)
     }
 
     /**
@@ -162,8 +175,23 @@
         binding.tvLinkHotline.text = contactInfo
     }
 
+    /**
+     * Leaves only the progress dialog on screen. The empty view stays hidden, because it is not
+     * known yet whether there is a contract.
+     */
+    private fun showFetchingState() {
+        binding.llInstallmentInfo.hide()
+        binding.viewEmpty.hide()
+        binding.llBottom.hide()
+    }
+
+    /**
+     * The fetch has ended without a contract. The bottom panel belongs to a payment status, so it
+     * is hidden together with the contract information.
+     */
     private fun showEmptyState() {
         binding.llInstallmentInfo.hide()
+        binding.llBottom.hide()
         binding.viewEmpty.show()
     }
 
@@ -192,7 +220,7 @@
 
     /**
      * Paid is the only state that shows btnVerify, whose click opens the payment verification
-     * screen.
+     * screen. The panel is hidden again once there is no contract to verify.
      */
     private fun showPaidState() {
         binding.llBottom.show()
@@ -201,4 +229,34 @@
         binding.tvDescription.text = getString(R.string.feature_immobilizer_007)
         binding.btnVerify.show()
     }
+
+    /**
+     * What the screen shows for one emission of the validity state. showsProgress tells whether
+     * the progress dialog lies on top of it.
+     */
+    private sealed class ScreenState(val showsProgress: Boolean) {
+        /** A contract is available, possibly while a newer one is being fetched. */
+        class Contract(
+            val contract: VehicleInstallmentContract,
+            isRefreshing: Boolean
+        ) : ScreenState(showsProgress = isRefreshing)
+
+        /** A fetch is running and there is no contract to show yet. */
+        object Loading : ScreenState(showsProgress = true)
+
+        /** The fetch has ended and there is no contract. */
+        object Empty : ScreenState(showsProgress = false)
+
+        companion object {
+            /**
+             * The contract is checked first, so that it stays on screen during a refresh.
+             */
+            fun from(contract: VehicleInstallmentContract?, isInvalid: Boolean): ScreenState =
+                when {
+                    contract != null -> Contract(contract, isRefreshing = isInvalid)
+                    isInvalid        -> Loading
+                    else             -> Empty
+                }
+        }
+    }
 }
